Playing the like burst again while an earlier one is still on screen goes wrong. Both runs drive the same four icons, so the earlier run hides icons halfway through the new flight, and the newest listener is called twice, the first time far too early. A second like in quick succession should take over cleanly: the earlier burst stops at once and silently, the new one plays in full, and its listener hears exactly one end. The four near-identical copies of the code that assembles and starts an icon's animation should become one, so every icon follows this rule.

Each of the four animate methods ends the same way. It builds an ObjectAnimator from seven property holders, passes it to hideOnEnd together with its icon, sets the duration and starts it. The animator lives only in a local variable, so once the method returns nothing in the view can reach it any more. For a single burst that is harmless, because each animator runs out by itself and its icon is hidden.

The trouble begins when playLikeAnimation is called again before the first burst is over. The icons are the same four views both times, so each of them now has two animators writing its position, scale, rotation and alpha. The end handler makes no distinction between the two: it hides whatever view it was given, unconditionally, and for the fourth icon it then calls the listener. It never asks whether the animator that has just ended is still the one in charge of that icon.

Suppose a burst starts at 0 ms with listener A and another starts at 500 ms with listener B. The header gives durations between 1100 and 1280 ms, spaced 60 ms apart. At 1100 ms the old animator of the first icon ends and hides it, only 600 ms into its new flight. The other three icons vanish early in the same way, the last at 1280 ms.

The listener fares no better. The handler uses the one passed to the latest call, so at 1280 ms it is B that gets called, when its own burst is just 780 ms old. B is called again at 1780 ms when the new fourth animator finishes, while A hears nothing at all. A caller that tidies up in the callback would do so in the middle of the animation and then a second time.

The cause is missing ownership: an icon does not know which animator currently drives it. Recording exactly that fixes both symptoms, because the takeover can then stop the old animator and the end handler can recognise an animator that has lost its icon. I keep the record as the icon's tag. These image views belong to this class, so the tag is free to use, and the link sits on the object it describes. A list of running animators would also work, but it would need its own bookkeeping for animators that end one by one.

A burst counter compared in the end handler is the other obvious candidate. It would silence the stale endings, yet the old animators would keep running and keep writing the same properties on every frame until their time was up. I want them stopped, and for that I need a reference to each one anyway. With the reference available, a counter adds nothing.

Stopping has one trap. In this animation library, cancel reports onAnimationCancel and then onAnimationEnd as well, so a plain cancel would run straight into the code that hides the icon and notifies. That is why dropAnimator clears the tag before it cancels. When the end callback arrives, view.getTag() is null, which differs from the animation being reported, and the handler returns without touching the icon or the listener.

The natural place for the takeover is resetView, which already prepares an icon for a fresh flight by placing it at the start point and making it visible. Dropping the old animator first means that nothing can overwrite the start position afterwards. Scale and alpha may be left at some halfway value by the interrupted run, but start applies the new animator's first keyframes, so the icon should not flash in its old state.

I also considered telling the interrupted burst's listener that its run is over. I decide against it. That call would land in the middle of setting up the next burst, and a listener that removes or hides the view at the end would do it just as new icons are about to appear. Listener A in the example is not called today either, so silence takes nothing away from it. The header comment should state this rule, because it is something a caller can notice.

With the new code the same example runs differently. At 500 ms the four old animators are cancelled and nothing is hidden by them. The new burst has the icons to itself, each is hidden when its own animator ends, and B is called once, at 1780 ms. A single burst that nobody interrupts behaves as before: every animator matches its icon's tag when it ends, the icons go away in turn, and the listener is called once at 1280 ms.

A listener may also start the next burst from inside its own callback. For that to be safe, the handler has to give up ownership before it notifies, so it sets the tag to null and hides the icon first and calls the listener last. If the tag were cleared after the callback, it would wipe out the record of the animator that had just been started. The new fourth icon would then never be hidden, and its end would never be reported.

Ownership has to be recorded for every icon without exception, and today there are four separate places where an animator is started. I move that sequence into one method, startIcon, which takes the icon, its duration and the keyframes for position, scale, rotation and alpha. The scale keyframes still drive both scaleX and scaleY, and the rotation keyframes still drive both rotationX and rotationY, as each copy does now. Each animate method keeps its own keyframes, so the four paths do not change.

Inside startIcon the order matters a little. The end listener is registered and the tag is set before the animator starts, so there is no moment at which a running animator is unknown to its icon. The duration is still cast to long from the same float constants. The animators are started one after another as before, so the fourth, which runs longest, still ends last and remains the right one to trigger the callback.

A test should play two bursts 500 ms apart with different listeners and check that all four icons are still visible just after the second call, that the first icon is still visible at 1100 ms, and that only the second listener is called, exactly once. A second case should start a new burst from the callback and expect it to run to its own single end. A plain uninterrupted burst belongs there too, with one callback and all four icons hidden afterwards, to pin down the behaviour that must not move.

@@ -5,6 +5,8 @@
  * once. Each icon has its own path and a duration between 1100 and 1280 ms, so the icons arrive 60
  * ms apart. Keyframe fractions are fractions of each icon's own duration. hideOnEnd hides each
  * icon when its animator ends and calls the listener when the fourth, longest one finishes.
+ * Calling playLikeAnimation during a burst takes the icons over: the earlier burst stops at once,
+ * its listener is not called, and only the end of the new burst is reported.
  */
 package com.fenvatia.scaleen.ui.viewanim;
 
@@ -131,19 +133,12 @@
 		Keyframe alphaKey2 = Keyframe.ofFloat(0.90909094f,1f);
 		Keyframe alphaKey3 = Keyframe.ofFloat(1,0f);
 		
-		Animator animator = ObjectAnimator.ofPropertyValuesHolder(firstIcon, 
-				PropertyValuesHolder.ofKeyframe("x", xKey0, xKey1, xKey2),
-				PropertyValuesHolder.ofKeyframe("y", yKey0, yKey1, yKey2, yKey3),
-				PropertyValuesHolder.ofKeyframe("scaleX", scaleKey0, scaleKey1, scaleKey2, scaleKey3, scaleKey4, scaleKey5),
-				PropertyValuesHolder.ofKeyframe("scaleY", scaleKey0, scaleKey1, scaleKey2, scaleKey3, scaleKey4, scaleKey5),
-				PropertyValuesHolder.ofKeyframe("rotationX", rotationKey0, rotationKey1, rotationKey2),
-				PropertyValuesHolder.ofKeyframe("rotationY", rotationKey0, rotationKey1, rotationKey2),
-				PropertyValuesHolder.ofKeyframe("alpha", alphaKey0, alphaKey1, alphaKey2, alphaKey3));
-		
-		// Registered before start, so the icon is hidden when its animator ends.
-		hideOnEnd(animator,firstIcon);
-		animator.setDuration((long) DURATION_FIRST);
-		animator.start();
+		startIcon(firstIcon, DURATION_FIRST,
+				new Keyframe[]{xKey0, xKey1, xKey2},
+				new Keyframe[]{yKey0, yKey1, yKey2, yKey3},
+				new Keyframe[]{scaleKey0, scaleKey1, scaleKey2, scaleKey3, scaleKey4, scaleKey5},
+				new Keyframe[]{rotationKey0, rotationKey1, rotationKey2},
+				new Keyframe[]{alphaKey0, alphaKey1, alphaKey2, alphaKey3});
 	}
 	
 	private void animateSecondIcon(){
@@ -185,18 +180,12 @@
 		Keyframe alphaKey3 = Keyframe.ofFloat(0.94827586f,0f);
 
 		
-		Animator animator = ObjectAnimator.ofPropertyValuesHolder(secondIcon, 
-				PropertyValuesHolder.ofKeyframe("x", xKey0, xKey1, xKey2, xKey3),
-				PropertyValuesHolder.ofKeyframe("y", yKey0, yKey1, yKey2, yKey3),
-				PropertyValuesHolder.ofKeyframe("scaleX", scaleKey0, scaleKey1, scaleKey2, scaleKey3, scaleKey4, scaleKey5),
-				PropertyValuesHolder.ofKeyframe("scaleY", scaleKey0, scaleKey1, scaleKey2, scaleKey3, scaleKey4, scaleKey5),
-				PropertyValuesHolder.ofKeyframe("rotationX", rotationKey0, rotationKey1, rotationKey2),
-				PropertyValuesHolder.ofKeyframe("rotationY", rotationKey0, rotationKey1, rotationKey2),
-				PropertyValuesHolder.ofKeyframe("alpha", alphaKey0, alphaKey1, alphaKey2, alphaKey3));
-		
-		hideOnEnd(animator,secondIcon);
-		animator.setDuration((long) DURATION_SECOND);
-		animator.start();
+		startIcon(secondIcon, DURATION_SECOND,
+				new Keyframe[]{xKey0, xKey1, xKey2, xKey3},
+				new Keyframe[]{yKey0, yKey1, yKey2, yKey3},
+				new Keyframe[]{scaleKey0, scaleKey1, scaleKey2, scaleKey3, scaleKey4, scaleKey5},
+				new Keyframe[]{rotationKey0, rotationKey1, rotationKey2},
+				new Keyframe[]{alphaKey0, alphaKey1, alphaKey2, alphaKey3});
 	}
 	private void animateThirdIcon(){
 		// Over 1220 ms, 0.16393442 is 200 ms, 0.5081967 is 620 ms, 0.8360656 is 1020 ms, and
@@ -234,18 +223,12 @@
 
 		Keyframe alphaKey3 = Keyframe.ofFloat(1,0f);
 		
-		Animator animator = ObjectAnimator.ofPropertyValuesHolder(thirdIcon, 
-				PropertyValuesHolder.ofKeyframe("x", xKey0, xKey1, xKey2, xKey3),
-				PropertyValuesHolder.ofKeyframe("y", yKey0, yKey1, yKey2, yKey3),
-				PropertyValuesHolder.ofKeyframe("scaleX", scaleKey0, scaleKey1, scaleKey2, scaleKey3, scaleKey4, scaleKey5),
-				PropertyValuesHolder.ofKeyframe("scaleY", scaleKey0, scaleKey1, scaleKey2, scaleKey3, scaleKey4, scaleKey5),
-				PropertyValuesHolder.ofKeyframe("rotationX", rotationKey0, rotationKey1, rotationKey2),
-				PropertyValuesHolder.ofKeyframe("rotationY", rotationKey0, rotationKey1, rotationKey2),
-				PropertyValuesHolder.ofKeyframe("alpha", alphaKey0, alphaKey1, alphaKey2, alphaKey3));
-		
-		hideOnEnd(animator,thirdIcon);
-		animator.setDuration((long) DURATION_THIRD);
-		animator.start();
+		startIcon(thirdIcon, DURATION_THIRD,
+				new Keyframe[]{xKey0, xKey1, xKey2, xKey3},
+				new Keyframe[]{yKey0, yKey1, yKey2, yKey3},
+				new Keyframe[]{scaleKey0, scaleKey1, scaleKey2, scaleKey3, scaleKey4, scaleKey5},
+				new Keyframe[]{rotationKey0, rotationKey1, rotationKey2},
+				new Keyframe[]{alphaKey0, alphaKey1, alphaKey2, alphaKey3});
 	}
 	
 	private void animateFourthIcon(){
@@ -282,20 +265,14 @@
 		Keyframe alphaKey2 = Keyframe.ofFloat(0.921875f,0.7f);
 		Keyframe alphaKey3 = Keyframe.ofFloat(1,0f);
 		
-		Animator animator = ObjectAnimator.ofPropertyValuesHolder(fourthIcon,
-				PropertyValuesHolder.ofKeyframe("x", xKey0, xKey1, xKey2, xKey3),
-				PropertyValuesHolder.ofKeyframe("y", yKey0, yKey1, yKey2, yKey3),
-				PropertyValuesHolder.ofKeyframe("scaleX", scaleKey0, scaleKey1, scaleKey2, scaleKey3, scaleKey4, scaleKey5),
-				PropertyValuesHolder.ofKeyframe("scaleY", scaleKey0, scaleKey1, scaleKey2, scaleKey3, scaleKey4, scaleKey5),
-				PropertyValuesHolder.ofKeyframe("rotationX", rotationKey0, rotationKey1, rotationKey2),
-				PropertyValuesHolder.ofKeyframe("rotationY", rotationKey0, rotationKey1, rotationKey2),
-				PropertyValuesHolder.ofKeyframe("alpha", alphaKey0, alphaKey1, alphaKey2, alphaKey3));
-		
 		// This animator runs longest, so its end, which calls the listener in hideOnEnd, comes
 		// after the other three.
-		hideOnEnd(animator,fourthIcon);
-		animator.setDuration((long) DURATION_FOURTH);
-		animator.start();
+		startIcon(fourthIcon, DURATION_FOURTH,
+				new Keyframe[]{xKey0, xKey1, xKey2, xKey3},
+				new Keyframe[]{yKey0, yKey1, yKey2, yKey3},
+				new Keyframe[]{scaleKey0, scaleKey1, scaleKey2, scaleKey3, scaleKey4, scaleKey5},
+				new Keyframe[]{rotationKey0, rotationKey1, rotationKey2},
+				new Keyframe[]{alphaKey0, alphaKey1, alphaKey2, alphaKey3});
 	}
 	
 	/**
@@ -321,8 +298,14 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// An animator that lost its icon to a newer burst must not hide it or notify.
+				if(view.getTag()!=animation){
+					return;
+				}
+				// Given up before the listener runs, because the listener may start a new burst.
+				view.setTag(null);
 				view.setVisibility(View.GONE);
-				// Only the fourth icon's end notifies the listener, once per playLikeAnimation.
+				// Only the fourth icon's end notifies the listener, once per burst that plays out.
 				// The listener is the one passed to the latest call.
 				if(view==fourthIcon){
 					listener.onAnimationEnd();
@@ -335,10 +318,46 @@
 	}
 	
 	/**
-	 * Puts the icon at the start point, matching the first x and y keyframes of every path, so
-	 * nothing jumps when the animators begin.
+	 * Builds one icon's animator from its keyframes and starts it. The scale and rotation
+	 * keyframes each drive both axes. While it runs, the animator is kept as the icon's tag, which
+	 * marks it as the one that owns the icon.
+	 */
+	private void startIcon(ImageView icon, float duration, Keyframe[] xKeys, Keyframe[] yKeys,
+			Keyframe[] scaleKeys, Keyframe[] rotationKeys, Keyframe[] alphaKeys){
+		Animator animator = ObjectAnimator.ofPropertyValuesHolder(icon,
+				PropertyValuesHolder.ofKeyframe("x", xKeys),
+				PropertyValuesHolder.ofKeyframe("y", yKeys),
+				PropertyValuesHolder.ofKeyframe("scaleX", scaleKeys),
+				PropertyValuesHolder.ofKeyframe("scaleY", scaleKeys),
+				PropertyValuesHolder.ofKeyframe("rotationX", rotationKeys),
+				PropertyValuesHolder.ofKeyframe("rotationY", rotationKeys),
+				PropertyValuesHolder.ofKeyframe("alpha", alphaKeys));
+		
+		// Registered before start, so the icon is hidden when its animator ends.
+		hideOnEnd(animator,icon);
+		icon.setTag(animator);
+		animator.setDuration((long) duration);
+		animator.start();
+	}
+	
+	/**
+	 * Stops the animator that still owns the icon, if there is one. The tag is cleared first,
+	 * because cancel also reports onAnimationEnd, which must not hide the icon or notify.
+	 */
+	private void dropAnimator(View view){
+		Animator running = (Animator) view.getTag();
+		view.setTag(null);
+		if(running!=null){
+			running.cancel();
+		}
+	}
+	
+	/**
+	 * Takes the icon from an unfinished burst, then puts it at the start point, matching the first
+	 * x and y keyframes of every path, so nothing jumps when the animators begin.
 	 */
 	private void resetView(View view){
+		dropAnimator(view);
 		view.setX(startX);
 		view.setY(startY);
 		view.setVisibility(View.VISIBLE);
